The periodic job status report only prints one block per job. With many jobs, an operator has to read every block to learn how many are still running, how many have finished cleanly and how many have failed, or how many tasks have failed in total. The report in the log and in logs/job_status.log should end with a short summary covering all jobs: the total number of jobs, the running, succeeded and failed counts, and the total number of failed tasks. It should use the same rules for job state as the per-job blocks, and the existing per-job lines should stay as they are.

Once the report interval has passed, the tracker asks the dispatcher for a fresh status map, opens the report with a "Jobs Status" banner line and writes one block per entry: name, state, pending, dispatched, succeeded and failed task counts, and whether scanning has finished. It closes the report with a line of equals signs. The same text goes to LogPrint.info and to the job_status.log file under the working directory. The tracker never adds anything up across jobs, so the reader does the sums.

The state of each job is already worked out inside the loop. A job is RUNNING while jobFinished is false. A finished job is FAILED when failedTaskCnt is above zero and SUCCEED otherwise. That is exactly the classification a summary needs, so the job counts should come from this branch and not from a second pass over the map with the rules written out again. If the rules were duplicated, the summary and the per-job blocks could drift apart later.

I rewrite the nested if as a flat chain: not finished, then finished with failures, then finished cleanly. Each branch sets jobState to the same string as before and increments one of three counters, runningJobs, failedJobs or succeedJobs. These counters are declared next to the existing first flag, so each report starts from zero. The comment above the branch is still accurate. I add one clause to it saying the state also feeds the summary, so a later reader knows that changing the rule changes both outputs.

For the task total I add failedTaskCnt into a long named failedTasks once per entry, whatever the job state. The code already compares failedTaskCnt with zero, so it is numeric, and a compound assignment into a long accepts an int, a long or their boxed forms. I deliberately do not total the dispatched, succeeded or pending counts. The code never uses them as numbers; it only concatenates them into strings. pendingTasks in particular is named like a collection rather than a count. Summing them would mean guessing their types, and the feature is still useful without them.

I could compute the total job count from statusMap.size(). I derive it from the three counters in the summary instead. Every entry passes through exactly one branch, so the two numbers are always equal, and the summary then depends only on what the loop counted.

The summary lines are built in a small private static helper, appendSummary. It takes the builder, the logTime prefix and the four counts, and it is called just before the closing equals line. A helper keeps run() from getting longer and keeps the summary format in one place. Each summary line uses the same logTime prefix and "Label:value" form as the per-job lines, so it reads the same in the log and in the file. A "Summary" banner in the style of the opening one separates the totals from the last job block. That banner also serves as the divider the per-job loop never writes after its final entry.

Consider two jobs: A is still running with no failures, and B has finished with failedTaskCnt 2. The present report contains A's block with JobState:RUNNING, B's block with JobState:FAILED and Failed Task Count:2, and then the closing line. With the change, those blocks are unchanged and are followed by the Summary banner, Total Jobs:2, Running Jobs:1, Succeed Jobs:0, Failed Jobs:1 and Total Failed Task Count:2, and then the same closing line.

An empty map is the edge case. Today the report is just the opening banner followed directly by the closing line. Now it also holds the summary with Total Jobs:0 and every other count at 0. That states the situation outright rather than leaving an empty-looking report. A job that is running but already has failed tasks is counted as running, matching its JobState line, while its failed tasks still count toward the task total. So the total failed task count can be higher than the failed job count suggests, and that is intended.

Nothing outside the report changes. The constructor, start and the timing condition stay as they are. The failed-job rule keeps using the same comparison with zero. The new counters live inside the reporting branch, so there is no state between reports and no thread-safety question beyond what exists today, because the tracker builds each report on its own thread from a map it just filled. The header comment at the top of the file says the tracker formats one block per job, so I extend it to mention the closing summary.

A test should fake a dispatcher that fills the map with a running job, a finished job with zero failures, and a finished job with some failures. It should check that the summary lines show one of each state and a failed task total equal to the sum of the failedTaskCnt values. A second case with an empty map should pin the all-zero summary. The per-job lines should also be compared against today's output to show that they are unchanged.

I leave the report interval and the sleep handling alone. They are separate concerns from what the report contains, and mixing them in would make the change harder to review.

@@ -2,7 +2,8 @@
  * Reports job status from its own thread: start hands this object to a one-thread executor, and
  * run loops forever. Once more than JOB_STATUS_REPORT_INTERVAL_SECONDS have passed since
  * lastReportTime, it asks the dispatcher to fill a fresh map of job statuses and formats one block
- * per job. It logs the block and writes the same text to logs/job_status.log.
+ * per job, followed by a summary with the number of jobs in each state and the total count of
+ * failed tasks. It logs the report and writes the same text to logs/job_status.log.
  */
 package com.aliyun.ossimport.master.job;
 
@@ -55,6 +56,11 @@
 					this.dispatcher.getJobStatusMap(statusMap);
 					builder.append(logTime + "================ Jobs Status =================" + "\n");
 					boolean first = true;
+					// Totals over every job in this report, printed in the summary at the end.
+					int runningJobs = 0;
+					int succeedJobs = 0;
+					int failedJobs = 0;
+					long failedTasks = 0;
 					for (Map.Entry<String, JobStatus> e : statusMap.entrySet()) {
 						if (!first) {
 							builder.append(logTime + "--------------------------------------" + "\n");
@@ -62,15 +68,20 @@
 						builder.append(logTime + "JobName:" + e.getKey() + "\n");
 						// A job is RUNNING until jobFinished is set; a finished job is FAILED when
 						// failedTaskCnt is above zero and SUCCEED otherwise, so a finished job
-						// with 2 failed tasks shows FAILED.
-						String jobState = "RUNNING";
-						if (e.getValue().jobFinished) {
-							if (e.getValue().failedTaskCnt > 0) {
-								jobState = "FAILED";
-							} else {
-								jobState = "SUCCEED";
-							}
+						// with 2 failed tasks shows FAILED. The same state decides which summary
+						// count the job is added to.
+						String jobState;
+						if (!e.getValue().jobFinished) {
+							jobState = "RUNNING";
+							runningJobs++;
+						} else if (e.getValue().failedTaskCnt > 0) {
+							jobState = "FAILED";
+							failedJobs++;
+						} else {
+							jobState = "SUCCEED";
+							succeedJobs++;
 						}
+						failedTasks += e.getValue().failedTaskCnt;
 						builder.append(logTime + "JobState:" + jobState + "\n");
 						builder.append(logTime + "Pending Task Count:" + e.getValue().pendingTasks + "\n");
 						builder.append(logTime + "Dispatched Task Count:" + e.getValue().dispatchedTaskCnt + "\n");
@@ -79,6 +90,7 @@
 						builder.append(logTime + "Is Scan Finished:" + e.getValue().scanFinished + "\n");
 						first = false;
 					}
+					appendSummary(builder, logTime, runningJobs, succeedJobs, failedJobs, failedTasks);
 					builder.append(logTime + "==========================================");
 					LogPrint.info(builder.toString());
 
@@ -105,4 +117,18 @@
 		}
 	}
 
+	/**
+	 * Appends the totals over all jobs of one report. The job count is the sum of the three state
+	 * counts, so it always matches the number of job blocks written before it.
+	 */
+	private static void appendSummary(StringBuilder builder, String logTime, int runningJobs, int succeedJobs,
+			int failedJobs, long failedTasks) {
+		builder.append(logTime + "================ Summary =================" + "\n");
+		builder.append(logTime + "Total Jobs:" + (runningJobs + succeedJobs + failedJobs) + "\n");
+		builder.append(logTime + "Running Jobs:" + runningJobs + "\n");
+		builder.append(logTime + "Succeed Jobs:" + succeedJobs + "\n");
+		builder.append(logTime + "Failed Jobs:" + failedJobs + "\n");
+		builder.append(logTime + "Total Failed Task Count:" + failedTasks + "\n");
+	}
+
 }
